Turning battery collection off only has an effect if it happens before the battery receiver has been registered. Once it is registered, every battery broadcast still becomes a type 7 event, even though the configuration now says battery data is not wanted, and the receiver stays attached to the application context. Switching the setting off should stop battery events from the very next broadcast, and the next sendSessionData call should detach the receiver from that call's application context. Switching it back on should resume collection without duplicate registrations. Behaviour while the setting stays on must not change.

The battery setting is consulted in exactly one place, the condition that guards registration in sendSessionData. That condition asks two things together: whether isBatteryEnabled is true, and whether the application context is still absent from receivers. If both hold, the shared receiver is registered for BATTERY_CHANGED and the context is recorded. If either fails, nothing happens at all, and that is where the problem starts: "disabled and never registered" and "disabled but already registered" are treated the same.

The receiver does not make up for this. When a broadcast arrives, onReceive checks only that agent.getEventQueue() is not null before building the event. So the setting works as a gate on starting collection and never as a gate on continuing it. The fact that receivers is checked on each pass suggests sendSessionData runs many times over the life of the process, and I expect the configuration can be refreshed in between. How often that happens still has to be checked, but the code should not depend on it staying fixed.

Take one concrete sequence. The setting is true, sendSessionData runs and registers the receiver. The setting then becomes false and a broadcast with level 55 arrives while the queue exists. Under the present lines the queue is non-null, so a type 7 event is added. A further sendSessionData call evaluates isBatteryEnabled as false, skips the block and leaves the receiver registered, so the next broadcast is recorded as well. Under the new lines the level 55 broadcast is dropped in onReceive, and the following sendSessionData call removes the context from receivers and unregisters the receiver.

I need both halves of that. Unregistering alone would leave a window between the setting changing and the next sendSessionData call in which events still get through. Checking in onReceive alone would stop the events but leave the receiver attached, being woken for every battery change just to discard it. The check in the receiver gives the immediate stop, and the unregistration cleans up afterwards. It also covers the case where the receiver sits on more than one application context: each call only detaches from its own context, but the others are already silent.

Both places have to agree on what "enabled" means, so I put the question into one small private method, isCollectionEnabled. It treats a missing config as off. In sendSessionData a null config today ends in a NullPointerException that the catch of Throwable swallows, so no registration happens; that outcome stays. In onReceive there is no such catch around the condition, and an exception thrown there would reach the host application, so reading the config without a null check would bring in a new way to crash. The consequence is that a broadcast arriving while there is no config is now dropped, where today it would be queued. I think that is right, since nothing then says battery data is wanted.

Switching the setting back on needs the bookkeeping to be correct. The context has to leave receivers when the receiver is detached, otherwise the containsKey check would refuse to register again and collection would stay off for good. With the entry gone, the next enabled call registers as it would the first time, and because BATTERY_CHANGED is sticky the current battery state arrives right away. If the setting goes off and on again with no sendSessionData call in between, the receiver was never detached, so events simply resume with the next broadcast and there is no second registration.

The order inside the detaching branch matters a little. I remove the map entry before calling unregisterReceiver. That call throws IllegalArgumentException when the receiver is not registered on the context, and the surrounding catch would swallow it. If the removal came second, such a failure would leave a stale entry that blocks later registration. Doing it first means the map is right in that case too.

I considered unregistering from every key in receivers as soon as one call sees the setting off. It would be more thorough, but the existing registration works on the one context it is handed, and the check in onReceive already keeps the remaining contexts quiet. Mirroring registration keeps the two paths easy to compare. SessionController adds a monitor built from its environment to its listeners, and nothing about that construction has to change.

Several comments stop being true and need to follow: the description at the top, the class comment about registering at most once per context, the note on receivers that speaks of contexts dropping out, and the one in onReceive that gives a missing queue as the only reason to drop a broadcast. The detaching branch also writes a debug line matching the one for registration.

A test should pin down four things: a broadcast after the setting goes off adds no event; the next sendSessionData call unregisters once, and a further one does nothing; turning the setting on again registers exactly once; and with the setting on throughout, two calls on the same application context still give a single registration and events as before.

@@ -1,6 +1,7 @@
 /*
  * Turns battery broadcasts into type 7 events. sendSessionData registers one shared receiver on
- * the application context, and the receiver pushes each broadcast into the agent's event queue.
+ * the application context while battery collection is enabled and detaches it again once collection
+ * is disabled. The receiver pushes each broadcast it accepts into the agent's event queue.
  * The two activity callbacks do nothing.
  */
 package app.core;
@@ -20,16 +21,18 @@
 import org.json.JSONObject;
 
 /**
- * Collects battery broadcasts into type 7 events and registers its receiver at most once per
- * application context seen in sendSessionData.
+ * Collects battery broadcasts into type 7 events while the configuration enables it. The receiver
+ * is registered at most once at a time per application context seen in sendSessionData, and is
+ * unregistered from that context by the first such call that finds collection disabled.
  */
 public final class BatteryReceiverMonitor extends SessionListener
 {
     final ProfileData agent;
     private BroadcastReceiver receiver;
     /**
-     * Keys are application contexts, held weakly, so a context that is collected drops out without
-     * being unregistered here.
+     * Keys are the application contexts the receiver is currently registered on. They are held
+     * weakly, so a context that is collected drops out without being unregistered here. Disabling
+     * battery collection removes the key, which lets a later call register again.
      */
     private WeakHashMap receivers;
 
@@ -43,8 +46,10 @@
             @Override
             public final void onReceive(Context context, Intent intent)
             {
-                // With no event queue the broadcast is dropped, not buffered.
-                if (agent.getEventQueue() != null)
+                // With collection disabled or no event queue the broadcast is dropped, not
+                // buffered. The setting is read again here because the receiver stays registered
+                // until the next sendSessionData call after it is turned off.
+                if (isCollectionEnabled() && agent.getEventQueue() != null)
                 {
                     Map hashmap = new HashMap(16);
                     // A missing int extra is recorded as 0, so a broadcast without a "level" extra
@@ -72,6 +77,15 @@
         agent = profiledata;
     }
 
+    /**
+     * Tells whether battery collection is on right now. A missing config counts as off, so a
+     * broadcast that arrives without one is dropped and does not throw in the receiver.
+     */
+    private boolean isCollectionEnabled()
+    {
+        return agent.getConfig() != null && agent.getConfig().isBatteryEnabled();
+    }
+
     @Override
     public final void onActivityPaused(Activity activity)
     {
@@ -87,15 +101,27 @@
     {
         try
         {
-            // Registers the battery receiver once per application context
-            if (agent.getConfig().isBatteryEnabled() && !receivers.containsKey(context.getApplicationContext()))
+            Context application = context.getApplicationContext();
+            if (isCollectionEnabled())
             {
-                // BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the current
-                // battery state right after registering.
-                IntentFilter intentfilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-                context.getApplicationContext().registerReceiver(receiver, intentfilter);
-                receivers.put(context.getApplicationContext(), receiver);
-                Log.d(Constants.TAG, (new StringBuilder("Registered battery receiver ")).append(this).append(" on ").append(context).toString());
+                // Registers the battery receiver once per application context
+                if (!receivers.containsKey(application))
+                {
+                    // BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the current
+                    // battery state right after registering.
+                    IntentFilter intentfilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+                    application.registerReceiver(receiver, intentfilter);
+                    receivers.put(application, receiver);
+                    Log.d(Constants.TAG, (new StringBuilder("Registered battery receiver ")).append(this).append(" on ").append(context).toString());
+                }
+            }
+            else if (receivers.containsKey(application))
+            {
+                // The key goes first, so a failing unregisterReceiver cannot leave a stale entry
+                // that would block registering again.
+                receivers.remove(application);
+                application.unregisterReceiver(receiver);
+                Log.d(Constants.TAG, (new StringBuilder("Unregistered battery receiver ")).append(this).append(" from ").append(context).toString());
             }
         }
         catch (Throwable throwable) { }
